Every round in these tests is checked against a single seeded set of random input words. Within one run, each of the 64 lanes sees only one combination of input bits. A round that mixes lanes, or breaks a stated relation, only for input patterns that seed never produces would still pass. The rounds should be checked on several fixed seeds, with the original seed still among them. Failure messages should say which seed failed so the input can be rebuilt. All relations the tests assert today must still be checked for every seed.

Today `mixed()` builds one array of random longs from `new Random(17)`, one per declared field of CipherState. `runMixed` runs the round on that state and then on 64 lane-alone states, where each word is spread from one bit of the input. It asserts that each lane-alone result is all ones or all zeros and matches the whole run's bit in that lane. The four tests each call `runMixed` once and then assert one or two relations on the returned state.

The weakness is coverage. Each lane-alone state is made only of 0 and -1 words. So one call of `runMixed` evaluates the round on exactly 64 input vectors, one per lane, all fixed by seed 17. The relation checks see those same 64 lanes. Take `w94 = w108 & w93 & ~w132`. It is only exercised in lanes where the round's inputs happen to drive those words to useful combinations, and with a single seed that is whatever those 64 lanes happen to give. A round that leaks one lane into another only for some rarer input pattern passes unnoticed. Every extra seed adds 64 more independent vectors at the cost of one more round of runs.

I want the same checks repeated over a small fixed list of seeds. I'll add a `SEEDS` array next to `WORDS`, holding 17, 1, 42, 1234567 and -1. Putting 17 first means the first pass of every test is exactly the run the file does now, so no existing case is lost. The others are just distinct values; `Random` accepts any long, including -1, so none of them needs special care.

`mixed()` becomes `mixed(long seed)`, built on `new Random(seed)`. I keep the no-argument `mixed()` as a one-line call to `mixed(17)`. It is package-private and static, so other test code in the package may probably call it, and it must keep returning the same words. Since `Random(17)` is deterministic, `mixed()` and `mixed(17)` give identical arrays. The comment in that method says the last test relies on the fixed seed to rebuild runMixed's input. That stays true, but it now has to say "the same seed", so I reword it.

`runMixed` takes the seed rather than a ready-made `long[]`. I considered passing the input array in. But then the helper could not name the seed in its failure message, and the last test would still have to rebuild the input from the seed. Passing the seed keeps one source of truth: `runMixed` calls `mixed(seed)` itself, and the last test calls `mixed(seed)` for its "before" state. Both rest on the same determinism the comment already describes.

The lane assertion message today is the field name plus " in lane " plus the lane, for example "W in lane 5". With several seeds that message no longer says which input broke. I append " for seed " plus the seed, so the same failure under seed 42 reads "W in lane 5 for seed 42". Anyone can then rebuild the input with `mixed(42)`. The expected and actual values passed to `assertEquals` stay exactly as they are. Only the message text grows, and the line wraps with the file's two-space continuation indent.

In each test, the single call becomes a `for(long seed : SEEDS)` loop around the existing body. The asserted relations are kept word for word: `~state.bK` against `state.U`, `state.F & state.N` against `state.W`, `state.F ^ state.N` against `state.aN`, the `w94` relation, and the `assertArrayEquals` over the eight input words. Each assertion gains a leading "seed " message through the JUnit 4 overloads. These are `assertEquals(String, long, long)` and `assertArrayEquals(String, long[], long[])`, both already in `org.junit.Assert`, so no new import is needed. No check is dropped or loosened. Each now runs five times over.

The last test needs the most care. Its "before" state must match the input of the `runMixed` call in the same iteration. So both use the loop's `seed`, and the comment explaining why the rebuilt state stands for the pre-round state gets "for this seed" added. Without that, the comment would wrongly suggest any call to `mixed` gives the same words.

I also thought about moving to JUnit's Parameterized runner so each seed is its own test case. That needs a constructor, a parameters method, a runner annotation and new imports. It would also change the class shape for a gain of separate reporting, and the seed in the message already covers that. A plain loop stays in the file's existing JUnit 4 style, and the first failing seed stops the test, which is enough to locate the problem.

Nothing used from outside changes. `WORDS`, `state(long[])` and `words(CipherState)` are untouched. RoundsExample builds a state from a zero array through `RoundsTest.state`, reads it back with `RoundsTest.words` and prints `RoundsTest.WORDS[i].getName()`. It compiles and behaves as before. The new `SEEDS` array is package-private like `WORDS`. Callers could read it, but nothing depends on it.

The file's header says the tests use "one seeded set of random words as input". After this it would be false, so I change it to describe several seeded sets, one run per seed. The `runMixed` javadoc also changes, to say the words come from `mixed(seed)` and that failure messages name the seed.

For the cost: each test now performs five times the 65 round runs it did before, so 325 per test. Every run is a handful of bitwise operations on a few dozen longs plus reflection over the declared fields, so this stays cheap.

@@ -2,7 +2,8 @@
  * Checks each bitsliced round, built on a CipherState through RoundFunction, in two ways. First,
  * every one of the 64 bit lanes of every word must be computed independently of the other lanes.
  * Second, the output words must relate as each test states. States are filled and read by
- * reflection over CipherState's declared fields, using one seeded set of random words as input.
+ * reflection over CipherState's declared fields, using several seeded sets of random words as
+ * input, one run per seed, so a relation or lane that holds only for one input is still caught.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /**
+     * Seeds for the random input words. Every test runs its round once per seed. 17 comes first, so
+     * the first input is the one that mixed() gives.
+     */
+    static final long[] SEEDS = {17, 1, 42, 1234567, -1};
+
     static CipherState state(long[] words) throws IllegalAccessException {
         CipherState state = new CipherState();
         for(int i = 0; i < WORDS.length; i++) {
@@ -43,9 +50,13 @@
     }
 
     static long[] mixed() {
-        // The fixed seed makes every call return the same words. The last test relies on this to
-        // rebuild the input state that runMixed used.
-        Random random = new Random(17);
+        return mixed(17);
+    }
+
+    static long[] mixed(long seed) {
+        // A fixed seed makes every call with it return the same words. The last test relies on this
+        // to rebuild the input state that runMixed used for the same seed.
+        Random random = new Random(seed);
         long[] words = new long[WORDS.length];
         for(int i = 0; i < words.length; i++) {
             words[i] = random.nextLong();
@@ -54,11 +65,13 @@
     }
 
     /**
-     * Runs the round once on a state of mixed words and once on each bit lane alone (that lane's
-     * bits in every lane), checks that both agree, and returns the state of the whole run.
+     * Runs the round once on a state of the words mixed(seed) gives and once on each bit lane alone
+     * (that lane's bits in every lane), checks that both agree, and returns the state of the whole
+     * run. Failure messages name the seed.
      */
-    private static CipherState runMixed(Function<CipherState, RoundFunction> round) throws IllegalAccessException {
-        long[] in = mixed();
+    private static CipherState runMixed(Function<CipherState, RoundFunction> round, long seed)
+      throws IllegalAccessException {
+        long[] in = mixed(seed);
         CipherState whole = state(in);
         round.apply(whole).permute(null, null);
         long[] out = words(whole);
@@ -76,7 +89,8 @@
             for(int i = 0; i < in.length; i++) {
                 // Each word of the lane-alone run must be all ones or all zeros, matching the
                 // whole run's bit in this lane. Any mixing between lanes would break this.
-                assertEquals(WORDS[i].getName() + " in lane " + lane, -(out[i] >>> lane & 1), got[i]);
+                assertEquals(WORDS[i].getName() + " in lane " + lane + " for seed " + seed, -(out[i] >>> lane & 1),
+                  got[i]);
             }
         }
         return whole;
@@ -84,32 +98,40 @@
 
     @Test
     public void bitslicePermutationLeavesUAsNotBK() throws IllegalAccessException {
-        CipherState state = runMixed(BitslicePermutation::new);
-        // After the permutation, U must hold the bitwise complement of bK.
-        assertEquals(~state.bK, state.U);
+        for(long seed : SEEDS) {
+            CipherState state = runMixed(BitslicePermutation::new, seed);
+            // After the permutation, U must hold the bitwise complement of bK.
+            assertEquals("seed " + seed, ~state.bK, state.U);
+        }
     }
 
     @Test
     public void bitslicedRoundEndsWithFAndN() throws IllegalAccessException {
-        CipherState state = runMixed(BitslicedRound::new);
-        assertEquals(state.F & state.N, state.W);
-        assertEquals(state.F ^ state.N, state.aN);
+        for(long seed : SEEDS) {
+            CipherState state = runMixed(BitslicedRound::new, seed);
+            assertEquals("seed " + seed, state.F & state.N, state.W);
+            assertEquals("seed " + seed, state.F ^ state.N, state.aN);
+        }
     }
 
     @Test
     public void bitslicedRound2EndsWithW94FromW108W93W132() throws IllegalAccessException {
-        CipherState state = runMixed(BitslicedRound2::new);
-        assertEquals(state.w108 & state.w93 & ~state.w132, state.w94);
+        for(long seed : SEEDS) {
+            CipherState state = runMixed(BitslicedRound2::new, seed);
+            assertEquals("seed " + seed, state.w108 & state.w93 & ~state.w132, state.w94);
+        }
     }
 
     @Test
     public void stateRoundOnlyReadsItsInputWords() throws IllegalAccessException {
-        // Built from the same seeded words that runMixed takes as input, so it stands for the
-        // state before the round ran.
-        CipherState before = state(mixed());
-        CipherState after = runMixed(StateRound::new);
-        assertArrayEquals(new long[] {before.w0, before.w1, before.w24, before.w25, before.w32, before.w38,
-          before.w42, before.w54}, new long[] {after.w0, after.w1, after.w24, after.w25, after.w32,
-          after.w38, after.w42, after.w54});
+        for(long seed : SEEDS) {
+            // Built from the same seeded words that runMixed takes as input for this seed, so it
+            // stands for the state before the round ran.
+            CipherState before = state(mixed(seed));
+            CipherState after = runMixed(StateRound::new, seed);
+            assertArrayEquals("seed " + seed, new long[] {before.w0, before.w1, before.w24, before.w25,
+              before.w32, before.w38, before.w42, before.w54}, new long[] {after.w0, after.w1, after.w24,
+              after.w25, after.w32, after.w38, after.w42, after.w54});
+        }
     }
 }
